When a setup-booking response arrives without a completion flag, the mapper always reports the booking as completed. Code that builds the mapper has no say in this, so an incomplete or truncated response looks the same as a finished booking. Let whoever constructs the mapper choose how an absent flag is treated: as completed, as not completed, or as an IOException before any section is mapped. Without a choice, it must still count as completed.

The value of isCompleted comes from value?.cart?.flightBooking?.isComplete ?: true. The safe-call chain yields null in four different situations: the response is null, cart is null, flightBooking is null, or the flag itself is null. The literal true covers all of them, so a booking that the server says nothing about is reported exactly like one that it confirms as complete. For a setup step that is an optimistic guess, and the constructor offers no way to make a different one.

I don't want to change the guess itself. FlightsBookingApiImpl constructs this mapper and passes responses through it, and the code after it probably relies on the present fallback. So the choice becomes a last constructor parameter, missingCompletion, whose default reproduces today's true. Because it comes last and has a default, existing construction still compiles with either positional or named arguments.

A Boolean parameter would be shorter, but it could only swap one guess for another. Some callers may prefer to refuse a response that lacks the flag, and that is a third outcome. A nested enum, MissingCompletion, with COMPLETED, NOT_COMPLETED and REJECTED names all three, and an exhaustive when turns the chosen one into a Boolean or an exception. For refusal I considered returning null, but a null result already means that regularExpressionsMapper returned null, and reusing it would blur the two causes. map already declares IOException, so REJECTED throws that, with a message naming the missing flag.

Take a response whose flightBooking has a null isComplete. Today isCompleted is true. With the default it stays true, with NOT_COMPLETED it becomes false, and with REJECTED map throws IOException. If isComplete is false, the elvis operator never reaches its right side, so the result is false today and false under every option. A flag that is present always wins, which means the option can never override what the server actually said.

Order matters for the refusal. isCompleted is the first argument to SetupBookingNotValidated, and arguments are evaluated in order, so REJECTED throws before itineraryMapper or any other delegate is called. A null response also has no flag, so REJECTED refuses it as well, while the other two options still hand null to each section mapper. The KDoc on map currently promises an object for a null response and names true as the fallback. Neither statement holds for every option any more, so that comment has to be reworded along with the code.

Tests should cover an absent flag under each of the three options, including a mapper built without the new argument, which must give true. Another case should pass explicit true and false flags under all options and expect them unchanged. For REJECTED, a test should also check that no delegate is invoked before the IOException, and that a null response is refused in the same way as a response with a null cart.

@@ -29,17 +29,19 @@
     private val previousPriceMapper: Mapper<NetworkPreviousPriceBreakdownItem?, PreviousPriceItem>,
     private val paymentDetailsMapper: Mapper<NetworkPaymentDetails?, PaymentDetails>,
     private val regularExpressionsMapper: Mapper<NetworkRegularExpressions?, FlightsRegularExpressions>,
-    private val statusMapper: Mapper<NetworkStatus?, Status>
+    private val statusMapper: Mapper<NetworkStatus?, Status>,
+    private val missingCompletion: MissingCompletion = MissingCompletion.COMPLETED
 ) : Mapper<NetworkSetupBookingResponse?, SetupBookingNotValidated?> {
     /**
-     * A null response still produces an object: isCompleted falls back to true when the completion
-     * flag is absent, and each section mapper is called with null. Arguments are evaluated in
-     * order, so the earlier mappers run even when the regular-expression mapper returns null,
-     * which makes the whole result null. Any delegate may abort with IOException.
+     * An absent completion flag is resolved by missingCompletion, which may abort with IOException
+     * before any section mapper runs. Otherwise a null response still produces an object, and each
+     * section mapper is called with null. Arguments are evaluated in order, so the earlier mappers
+     * run even when the regular-expression mapper returns null, which makes the whole result null.
+     * Any delegate may abort with IOException.
      */
     @Throws(IOException::class)
     override fun map(value: NetworkSetupBookingResponse?): SetupBookingNotValidated? = SetupBookingNotValidated(
-        isCompleted = value?.cart?.flightBooking?.isComplete ?: true,
+        isCompleted = value?.cart?.flightBooking?.isComplete ?: completionWhenMissing(),
         itinerary = itineraryMapper.map(value?.cart?.flightBooking?.itinerary),
         priceBreakdown = priceBreakdownMapper.map(value?.priceDetails?.priceBreakdown),
         previousPrice = previousPriceMapper.map(value?.priceDetails?.previousPriceBreakdown),
@@ -47,4 +49,23 @@
         regularExpressions = regularExpressionsMapper.map(value?.regularExpressions) ?: return null,
         status = statusMapper.map(value?.status),
     )
+
+    @Throws(IOException::class)
+    private fun completionWhenMissing(): Boolean = when (missingCompletion) {
+        MissingCompletion.COMPLETED -> true
+        MissingCompletion.NOT_COMPLETED -> false
+        MissingCompletion.REJECTED -> throw IOException("Setup booking response has no completion flag")
+    }
+
+    /** How a response without a completion flag is treated. */
+    enum class MissingCompletion {
+        /** Report the booking as completed. */
+        COMPLETED,
+
+        /** Report the booking as not completed. */
+        NOT_COMPLETED,
+
+        /** Abort the mapping with IOException. */
+        REJECTED
+    }
 }
